Paging of offline requirements goes wrong when requests overlap or a refresh fails. Loading more can then append items the list already holds, skip a page, or add old items to a freshly refreshed list. The list and the page position must always agree. The latest refresh wins, always starting from the first page. Loading more while another load runs does nothing. A failed refresh leaves both list and position untouched. The loading indicator appears once and stays until the latest request ends. Requests overtaken by a refresh or by detaching the view change nothing and show no error toast.

The presenter keeps one counter, mPageNum, and getData reads it when it builds the request. The counter is meant to describe the list that the view shows, but it changes at different moments from that list. refresh sets it to 1 before any response exists, and every response with items increments it, whichever request that response belongs to. OfflineRequirementActivity calls both refresh and loadMore, so the two can overlap on a slow connection.

The failed refresh is the simplest case. Suppose two pages are loaded and mPageNum is 3. refresh sets mPageNum to 1, the request fails, and the error branch only shows a toast. The old list is still there, but the next loadMore asks for page 1 and appends items that the list already contains. The comment in the error branch says that the page counter stays as it was, which is not true for a refresh.

Overlap causes the other failures. If loadMore is called twice while mPageNum is 2, both requests ask for page 2, because the counter only moves when a response arrives. Both results are appended, and the two increments take mPageNum to 4, so page 3 is never requested. If loadMore runs during the first refresh, both requests ask for page 1. The counter ends at 3 and page 2 is skipped.

The reverse order is also wrong. A loadMore for page 3 may still be running when the user refreshes. If the refresh answers first, the late page 3 is appended directly behind the new page 1, and the counter moves once more for it. Nothing in the success branch can detect this, because a response carries no sign of which request it belongs to.

I therefore give each request a number. getData increments mRequestId, keeps the value in a local requestId, and the callbacks compare the two before they do anything. A refresh that starts later makes the older number stale, so the older response returns early from either branch. I could keep the result of subscribe and dispose it instead, but the doFinally of the disposed request would still run and call dismiss while the new request is loading. That would need a comparison of this kind anyway.

For loadMore I prefer ignoring the call to queueing it. While another loadMore runs, the page it wants is already on its way. While a refresh runs, the list it wants to extend is about to be replaced. The view is not left waiting, because the running request still ends in dismiss when it is the newest one. The check belongs in getData and not in loadMore, so that a direct getData call with isRefresh set to false follows the same rule.

The requested page becomes a local value: 1 for a refresh, mPageNum otherwise. refresh no longer touches the counter. When a response is accepted, mPageNum becomes page + 1 if there were items and page if there were none. In the failed refresh example the counter stays at 3, and the next loadMore asks for page 3. With the double loadMore at page 2, only one request is sent and the counter ends at 3.

The empty cases need care, since the plain increment no longer covers them. An empty loadMore on page 3 leaves mPageNum at 3, as it does today, so the same page is requested again next time. An empty refresh must set the counter to 1 even if it was 3 before, because the view has just received an empty list. Assigning from page handles both without a separate branch. A direct getData call with isRefresh set to true now also asks for page 1, where today it would replace the list with whatever page mPageNum points to.

The loading indicator has to follow the same rule. Today each request calls showLoding and each one calls dismiss, so the first request to finish hides the indicator while another is still running. With mLoading, showLoding is called only when nothing is loading yet, and only the newest request clears the flag and calls dismiss. A refresh that overtakes a loadMore therefore produces one showLoding and one dismiss, so the calls stay paired even if the view happens to count them.

detachView needs the same treatment. Setting mView to null keeps a late result away from the view, but the success branch still increments mPageNum for a page that no view received, and the error branch still shows a toast. Incrementing mRequestId there makes the running request stale, so neither happens. mLoading must be cleared at the same time, because the stale doFinally no longer does it, and a view attached later could otherwise never load more.

Two assumptions remain. The plain fields are enough only if getData and the callbacks all run on the main thread, which applyScherdulers probably ensures. If lifecycle ends a stream without signalling downstream, doFinally might not run and mLoading would stay true until detachView. That probably happens only when the owner is being destroyed, but it is worth checking. There is also a deliberate cost: if a refresh overtakes a loadMore and then fails, the overtaken page is dropped even if it arrived intact. The counter has not moved, so the next loadMore fetches that page again.

Tests should control when each response arrives. They should pin down that a failed refresh at mPageNum 3 is followed by a request for page 3, that two quick loadMore calls send one request, and that a late loadMore response never reaches appendRequirement after a refresh has started. Further cases are an empty refresh followed by a request for page 1, one showLoding and one dismiss for overlapping requests, and a failure after detachView that shows no toast. A last case should detach during a load, attach again and confirm that loadMore still sends a request.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of requirements waiting to be handled offline from the CRM service and passes them
  * to the attached view. A refresh replaces the list and a load-more appends to it. A single page
- * counter is shared by refresh, loadMore and getData: refresh resets it to 1, and each non-empty
- * response moves it forward. Results reach the view only between attachView and detachView; after
- * detach, the safe calls drop late responses.
+ * counter is shared by refresh, loadMore and getData, and it changes only together with the list:
+ * a refresh that succeeds starts it over, and each non-empty response moves it forward. Only the
+ * newest request counts: a refresh supersedes a running one, and a load-more is ignored while one
+ * runs. Results reach the view only between attachView and detachView; detachView supersedes the
+ * running request, so its late response is dropped.
  */
 package com.galronix.app.survey.offline.presenter
 
@@ -23,29 +25,59 @@
 
     private var mView: OfflineRequirementContract.View? = null
     /**
-     * Next page to request; starts at 1 and only advances after a page that returned items.
+     * Page the next load-more requests; starts at 1 and changes only when a response is accepted.
      */
     private var mPageNum = 1
+    /**
+     * Number of the newest request; a response that belongs to an older number is dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of a load until the newest request ends or the view is detached.
+     */
+    private var mLoading = false
     /**
      * Page size sent with every request.
      */
     val mLoadNum = 99
 
     override fun getData(currPage: Int, limmit: Int, isRefresh: Boolean) {
-        // Loading is shown before the request, and the doFinally below dismisses it on both
-        // success and error.
-        mView?.showLoding()
+        // A load-more during another load would ask for a page that is already on its way, or
+        // extend a list that is about to be replaced.
+        if (mLoading && !isRefresh) {
+            return
+        }
 
-        // The request is built from mPageNum and mLoadNum, not from the currPage and limmit
-        // arguments.
+        // Loading is shown once for overlapping requests, and the doFinally below dismisses it
+        // when the newest one ends, on both success and error.
+        if (!mLoading) {
+            mLoading = true
+            mView?.showLoding()
+        }
+
+        // From here on, any request that is still running is superseded.
+        mRequestId++
+        val requestId = mRequestId
+
+        // The request is built from isRefresh, mPageNum and mLoadNum, not from the currPage and
+        // limmit arguments.
+        val page = if (isRefresh) 1 else mPageNum
         RetrofitFactory.getInstance()
             .getCrmService(RequireApi::class.java)
-            .listWaitOfflineRequirement(mPageNum, mLoadNum, null)
+            .listWaitOfflineRequirement(page, mLoadNum, null)
             .lifecycle(lifecycleOwner)
             .applyScherdulers()
             .doFinally {
-                mView?.dismiss()
+                // A superseded request must not end the loading state of the newer one.
+                if (requestId == mRequestId) {
+                    mLoading = false
+                    mView?.dismiss()
+                }
             }.subscribe({
+                // Only the newest request may change the list and the page counter.
+                if (requestId != mRequestId) {
+                    return@subscribe
+                }
 
                 // A null or empty result still produces an empty list, so a refresh clears the
                 // view.
@@ -62,21 +94,22 @@
                     mView?.appendRequirement(requirements)
                 }
 
-                // Page 1 returning items moves mPageNum to 2; an empty page leaves it unchanged,
-                // so the next loadMore asks for the same page again.
-                if(requirements.isNotEmpty()) {
-                    mPageNum++
+                // Page 1 returning items moves mPageNum to 2; after an empty page the next
+                // loadMore asks for the same page again.
+                mPageNum = if (requirements.isNotEmpty()) page + 1 else page
+            }, {
+                if (requestId != mRequestId) {
+                    return@subscribe
                 }
-            }, {
-                // On error the list and the page counter stay as they were, and only a toast is
-                // shown.
+                // On error the list and the page counter stay as they were, also after a refresh,
+                // and only a toast is shown.
                 ToastUtils.showShort(RequestException.getMessage(it))
             })
     }
 
     override fun refresh() {
-        // The reset must happen before getData, because the request reads mPageNum.
-        mPageNum = 1
+        // mPageNum is not reset here: the old list stays until page 1 arrives, and a failed
+        // refresh must not move the next loadMore.
         getData(1, mLoadNum, true)
     }
 
@@ -106,6 +139,9 @@
     }
 
     override fun detachView() {
+        // The running request is superseded, so it can no longer clear mLoading itself.
+        mRequestId++
+        mLoading = false
         mView = null
     }
 }
